In validation mode, every session that is not yet validated shows a validate button, but a tap on that button reaches the screen exactly like a tap anywhere else on the row. The screen gets the same callback with the same position and list, so it cannot validate directly from the button and open the session from the row. Let a screen optionally receive validate taps separately from row taps, with the same information about the session. Screens that do not ask for this must keep the behaviour they have today.

In validation mode a row offers two actions: the user can tap the row itself or, when session.validated is false, tap the validate button. The two gestures suggest different intentions, yet the owner of the adapter cannot tell them apart. The header comment says so directly: both taps go through SessionClickListener to the one SessionSelectListener, which receives the row position and the full list.

The distinction does exist inside the adapter, because the button's SessionClickListener is built with type = 0. It is lost at the boundary, since onSessionSelected has only which and sessions as parameters. A screen could look up sessions[which].validated, but that tells it about the session and not about the gesture. An unvalidated session can be tapped in either place, so the flag does not answer the question.

Take a list of three sessions where the one at index 2 is unvalidated. Today a tap on its button ends in onSessionSelected(2, sessions), and a tap elsewhere on that row also ends in onSessionSelected(2, sessions). With a separate validate listener supplied, the button tap becomes onSessionValidate(2, sessions), while the row tap remains onSessionSelected(2, sessions). Without one, both taps give the same calls as now.

The most obvious alternative is to add a type parameter to onSessionSelected. I reject it because SessionSelectListener is a fun interface, and any lambda or implementation with two parameters would stop compiling. SessionClickListener, which presumably makes that call, would have to change too. Exposing the raw 0 and 1 codes to screens would also make them depend on numbers that say nothing by themselves.

A second small interface, SessionValidateListener, avoids this. Its single method takes the same which and sessions pair, so a screen that already handles selection can read the session in the same way. It is a fun interface like its neighbour, which keeps the style consistent and lets a screen pass a lambda. I document next to it that a tap goes to one listener or the other and never to both, because a screen that opened the session and validated it on one tap would be worse than the present situation.

The listener comes in as a last constructor parameter that defaults to null. ScheduledVideocallsListFragment builds two of these adapters, activeAdapter and inactiveAdapter, and its calls have to keep compiling. With the new parameter at the end and optional, the existing five arguments keep their order and meaning. I store the value in a private val, because nothing needs to replace it after construction. That also means a row cannot be bound with one choice and then clicked after the adapter has switched to another.

The choice between the two routes belongs in one helper, validateClickListener, instead of inside onBindViewHolder, which already has nested conditions for validation mode and session.validated. When no validate listener was given, the helper returns the same SessionClickListener as today, with the adapter, the position and type = 0. Otherwise it returns a View.OnClickListener that calls onSessionValidate directly. I do not route the new case through SessionClickListener, because that class would need to know about the new interface and there is no gain in spreading the decision over two classes.

View reuse stays safe. Each time an unvalidated row is bound, the button gets a new click listener for the current position, so a holder that moves from index 4 to index 1 reports 1. When a holder is reused for a validated session, the button may keep an old listener, but its visibility is View.GONE, so the user cannot tap it. With validationEnabled set to false, this branch is not entered, and a supplied validate listener simply receives nothing. I say in the interface comment that it applies to unvalidated rows in validation mode.

One limit remains. The position is captured when the row is bound, as it already is for the type = 0 listener. If a screen removes an item after validating it and notifies only about that removal, the rows below may report old positions until they are bound again. A full refresh of the list avoids that. I keep the bound position so that both routes report the same index, and I read sessions at click time so that the callback gets the adapter's current list. The header comment and the comment about the type 0 listener also need correcting, since both describe a single route for button taps.

A test should bind an unvalidated row at a known index with both listeners present, click the button, and check that only onSessionValidate is called, with that index and the adapter's list. A click on the row container should then reach only onSessionSelected. A third case should leave out the validate listener and check that the button still ends in onSessionSelected, because that protects the existing callers. A validated row should show the label and keep the button hidden in both configurations.

@@ -1,9 +1,10 @@
 /*
  * Lists VideoSessionBO items in a RecyclerView, each showing the patient name and a start time
  * reformatted from an ISO-style timestamp. With validationEnabled, each row also shows either a
- * validated label or a validate button. Taps on that button and on the whole row both go through
- * SessionClickListener to the one SessionSelectListener, which receives the row position and the
- * full list. The list is kept by reference, and the constructor fixes dateFormat.
+ * validated label or a validate button. Taps on the whole row go through SessionClickListener to
+ * the SessionSelectListener. Taps on the button do the same, unless a SessionValidateListener was
+ * given, which then gets them instead. Both listeners receive the row position and the full list.
+ * The list is kept by reference, and the constructor fixes dateFormat.
  */
 package app.chat
 
@@ -29,13 +30,16 @@
     lateinit var listener: SessionSelectListener
     lateinit var dateFormat: String
     var validationEnabled = false
+    // Null when the screen does not tell validate taps from row taps.
+    private val validateListener: SessionValidateListener?
 
     constructor(
         inflater: LayoutInflater,
         sessions: List<VideoSessionBO>,
         context: Context,
         listener: SessionSelectListener,
-        validationEnabled: Boolean
+        validationEnabled: Boolean,
+        validateListener: SessionValidateListener? = null
     ){
         this.inflater = inflater
         this.sessions = sessions
@@ -44,6 +48,7 @@
         // Display pattern for start times: day/month/year, then 24-hour time.
         this.dateFormat = "dd/MM/yyyy HH:mm"
         this.validationEnabled = validationEnabled
+        this.validateListener = validateListener
     }
 
     /**
@@ -54,6 +59,33 @@
         fun onSessionSelected(which: Int, sessions: List<VideoSessionBO>)
     }
 
+    /**
+     * Optional receiver for taps on the validate button, which only unvalidated rows show in
+     * validation mode. When it is given, those taps no longer reach SessionSelectListener, so one
+     * tap never calls both. `which` is the tapped row's index into sessions.
+     */
+    fun interface SessionValidateListener {
+        fun onSessionValidate(which: Int, sessions: List<VideoSessionBO>)
+    }
+
+    /**
+     * Builds the click listener for the validate button of the row at position. Without a
+     * validateListener the tap is sent as type 0 and ends as a normal selection.
+     */
+    private fun validateClickListener(position: Int): View.OnClickListener {
+        val target = this.validateListener
+        if (target == null) {
+            return SessionClickListener(
+                adapter = this,
+                position = position,
+                type = 0
+            )
+        }
+        return View.OnClickListener {
+            target.onSessionValidate(position, this.sessions)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as SessionViewHolder
         val session = this.sessions[position]
@@ -62,21 +94,15 @@
         // text_color_regular here, colorPrimary otherwise.
         if(this.validationEnabled) {
             vh.validatedLabel.visibility = View.VISIBLE
-            // Validated rows show only the label. Unvalidated rows show only the button, which is
-            // the only place a type 0 listener is set.
+            // Validated rows show only the label. Unvalidated rows show only the button, whose
+            // taps go where validateClickListener decides.
             if (session.validated) {
                 vh.validatedLabel.visibility = View.VISIBLE
                 vh.validateButton.visibility = View.GONE
             } else {
                 vh.validatedLabel.visibility = View.GONE
                 vh.validateButton.visibility = View.VISIBLE
-                vh.validateButton.setOnClickListener(
-                    SessionClickListener(
-                        adapter = this,
-                        position = position,
-                        type = 0
-                    )
-                )
+                vh.validateButton.setOnClickListener(this.validateClickListener(position))
             }
 
             if (session.startTime != null) {
